Attaching a user group folder to a parent of the wrong kind fails with the message for a missing parent, asking the user to supply a parent. The user cannot tell what went wrong. A wrong parent type needs its own message naming the rejected parent and its type.

Today `validateParent` runs the superclass check and then throws one `IllegalUserActionException` whenever `parent instanceof UserGroupFolder` is false. As the comment above it notes, that test covers two different cases: a null parent, and a real folder of some other type. Both get the same German text, "Bitte geben Sie ein Elternelement für das Element '%1' vom Typ '%2' an!". That text only fits the null case. If someone tries to move a group folder under a folder from another tree, the user is told to specify a parent even though one was given. The message hides the real cause: the parent is the wrong kind.

I want to keep the null case exactly as it is, with the same message and the same parameters, because callers and users already know it. I will split out the non-null case and give it its own text that names the offending parent. For the parent's name I use `parent.getName()` in the same way `validate` already uses `element.getName()`. For its type I use `Text.valueOf(parent.getClass().getSimpleName())`, in the same style as the existing `Text.valueOf("UserGroupFolder")`. I considered only rewording the single message so it covers both cases. A combined wording would still not say which parent was rejected, so two branches are clearer. The order stays the same: the superclass check still runs first. The exception type does not change, so callers catching `IllegalUserActionException` are unaffected.

Here is an example. Take a group folder named "Vertrieb" placed under a non-group folder named "Abteilungen". Today it fails with "Bitte geben Sie ein Elternelement für das Element 'Vertrieb' vom Typ 'UserGroupFolder' an!". Afterwards it fails with "Das Elternelement 'Abteilungen' vom Typ '<simple class name of that folder>' ist kein Benutzergruppen-Ordner!". A null parent still produces exactly the old message. A `UserGroupFolder` parent still passes.

The Javadoc currently explains that null falls through the instanceof test. That is no longer how it works, so I will rewrite it. A test should check three things: a null parent yields the original text, a foreign folder type yields the new text with its name and class, and a `UserGroupFolder` parent is accepted.

@@ -112,16 +112,22 @@
     }
 
     /**
-     * The superclass check runs first. A null parent also fails the instanceof test, so it is
-     * rejected here too.
+     * The superclass check runs first. A missing parent and a parent that is not a
+     * UserGroupFolder are rejected with separate messages, so the user learns which case applies.
      */
     @Override
     protected void validateParent(Folder parent) {
         super.validateParent(parent);
-        if (!(parent instanceof UserGroupFolder)) {
+        if (parent == null) {
             throw new IllegalUserActionException(
                     UIText.textDE("Bitte geben Sie ein Elternelement für das Element '%1' vom Typ '%2' an!")
                             .param("%1", getName()).param("%2", Text.valueOf("UserGroupFolder")).build());
+        }
+        if (!(parent instanceof UserGroupFolder)) {
+            throw new IllegalUserActionException(
+                    UIText.textDE("Das Elternelement '%1' vom Typ '%2' ist kein Benutzergruppen-Ordner!")
+                            .param("%1", parent.getName())
+                            .param("%2", Text.valueOf(parent.getClass().getSimpleName())).build());
         }
     }
 
